Device registration with the Melrerel server is a single attempt. If that call throws or returns false, the failure is only logged. The device then gets no pushes until GCM happens to hand out another registration id.

Two more gaps make this worse. The REGISTERED_ON_MELREREL flag is never cleared: a device that GCM has unregistered, or one that got a new id the server has not yet accepted, still reports itself as registered.

Server registration should be retried a bounded number of times with growing pauses. The stored flag should reflect whether the server holds the current id.

Right now `onRegistered` logs step 3/5 and calls `registerOnSite` once. Any `MelrerelClientException` is caught and passed to `Utils.DebugException`, and then the callback returns. Inside `registerOnSite`, the result of `MelrerelManager.getClient().registerDevice(registrationId)` is logged. Only a `true` result writes `REGISTERED_ON_MELREREL` through `MelrerelManager.setConfiguration`. Nothing in this class retries and nothing writes `false`. The comment in `onRegistered` says as much: a failed server registration "is only logged".

That design only works if the network and server are up at the exact moment GCM delivers the id. That moment is often right after install or right after boot, when connectivity is least reliable. A timeout there leaves the device unknown to the server. GCM will not call `onRegistered` again for the same id, so nothing in this class tries again.

The flag has the opposite problem. It only ever becomes true. Suppose the device registered successfully once, and GCM later issues a fresh registration id. If server registration of that new id fails, the flag still says true from the old success. The server holds a stale id. Anything that reads the flag, probably the manager deciding whether setup is complete, is misled.

`onUnregistered` only logs the id, so after GCM unregisters the device the flag also stays true. A stored flag that cannot go back to false is not telling anyone much.

The change has three parts.

First, `onRegistered` clears the flag before attempting the server call. A new id from GCM means whatever was registered before is no longer the current id. The flag becomes true again only when the server accepts the new one.

Second, the single call becomes a bounded retry loop with exponential backoff. Both a `false` result and a `MelrerelClientException` count as a failed attempt, and exceptions are still reported through `Utils.DebugException` as today.

Third, `onUnregistered` writes `false` to the same key.

The key name and its boolean value stay exactly as they are. Only the moments at which it is written change, so any code reading `REGISTERED_ON_MELREREL` keeps working. I will pull the key into a constant so the three writes cannot drift apart.

For the retry mechanics I could schedule a later attempt through `AlarmManager`, or fall back on whatever re-registration logic the library might offer. The alarm route needs a receiver, a manifest entry and persisted state for the pending id, which is far more than this class should own. Any library-level retry would have to be confirmed in code outside this class before relying on it.

The simpler route fits how this service runs. It extends `GCMBaseIntentService`, which passes a name to its superclass constructor in the IntentService style. So `onRegistered` probably runs on the service's worker thread rather than the main thread, and sleeping there is acceptable. The cost is that the queue is held while retrying, so an incoming push could be delayed by the backoff. That is why the loop is bounded.

I will use five attempts with an initial pause of 2000 ms, doubling after each failure. The pauses fall between attempts only, so the worst case sleeps 2000 + 4000 + 8000 + 16000 = 30000 ms before giving up. That is long enough to ride out a short outage and short enough not to stall message handling for minutes.

`registerOnSite` changes from `void` to returning the server's boolean, so the loop can tell success from a soft failure. It is private, so no other file depends on its signature. It keeps setting the flag itself on success. Its debug lines (4/5 and 5/5) stay, so each attempt is still traceable in the log.

An interrupted sleep should not be swallowed. The sleep helper restores the interrupt status and reports failure, and the loop then stops retrying instead of spinning through the remaining attempts. When all attempts fail, the class logs through `Utils.Error`, which already serves `onError`, so a permanent failure shows up outside debug output.

Two examples make the difference concrete. Say `registerDevice` returns false on the first call and true on the second. Today the flag is never set and the device stays unregistered on the server. With the retry, the first attempt fails, the thread waits 2000 ms, the second attempt succeeds, and `REGISTERED_ON_MELREREL` becomes true.

Now say the device was registered earlier with the flag true, and GCM delivers a new id while the server keeps throwing `MelrerelClientException`. Today the flag stays true and the server holds the old id. With the change, the flag goes to false at once. Five attempts are made with waits of 2000, 4000, 8000 and 16000 ms between them. An error is then logged and the flag remains false.

Edge cases to watch: the loop must not sleep after the final attempt, which is why it breaks out before sleeping when the attempt number reaches the maximum. An exception and a false result must both consume exactly one attempt.

The file header comment and the two comments near `onRegistered` and `registerOnSite` describe single-shot behaviour and a flag that is only set. All of them need rewording to match.

Tests should cover these cases, with a stubbed client and a short or injectable delay if the harness allows:

- A success on the first call makes one call and no sleeps.
- Failures followed by a success stop retrying at the success.
- Constant failure makes exactly five calls and leaves the flag false.
- An interrupted thread stops after the current attempt.
- `onRegistered` writes false before anything else.
- `onUnregistered` writes false.

`onMessage` and the other callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * GCM callback service that links device registration to the Melrerel server and turns incoming
- * pushes into notifications. When GCM hands out a registration id, it is passed to the client's
- * registerDevice and, on success, a REGISTERED_ON_MELREREL flag is stored. An incoming message
+ * pushes into notifications. When GCM hands out a registration id, the REGISTERED_ON_MELREREL flag
+ * is cleared and the id is passed to the client's registerDevice, retrying a bounded number of
+ * times with growing pauses; on success the flag is stored as true. Unregistering from GCM clears
+ * the flag again. An incoming message
  * gets its id from the "apbcd" or "p" extra, or a random id, and its title from the app name or
  * "push_title". It is then shown through MelrerelManager with an intent that opens InboxMessage
  * carrying all the extras.
@@ -27,6 +29,15 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/** Configuration key telling whether the current registration id is known to the server. */
+	private static final String REGISTERED_FLAG = "REGISTERED_ON_MELREREL";
+
+	/** How many times server registration is attempted before giving up. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/** Pause before the second attempt; doubled after each further failure. */
+	private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
+
 	/**
 	 * 
 	 * Returns the GCM sender id. 
@@ -55,11 +66,60 @@
 	public void onRegistered(Context context, String registrationId) 
 	{
 		Utils.Debug("Setup DEBUG: 3/5 - registered in GCM, got id " + registrationId);
+		// A new id replaces whatever the server knew before, so the device counts as not
+		// registered until the server accepts this id.
+		MelrerelManager.setConfiguration(REGISTERED_FLAG, false);
+		if (!registerWithRetry(registrationId)) {
+			Utils.Error("Setup: could not register on melrerel server after "
+					+ MAX_REGISTER_ATTEMPTS + " attempts");
+		}
+	}
+
+	/**
+	 * Register on Melrerel api, retrying with exponential backoff.
+	 * 
+	 * A false result and a client exception both count as a failed attempt. No pause follows the
+	 * last attempt, and an interrupt stops the retries.
+	 * 
+	 * @param registrationId
+	 * @return true if the server accepted the registration id
+	 */
+	private boolean registerWithRetry(String registrationId) {
+		long backoff = INITIAL_REGISTER_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				if (registerOnSite(registrationId)) {
+					return true;
+				}
+			} catch (MelrerelClientException e) {
+				Utils.DebugException(e);
+			}
+			if (attempt == MAX_REGISTER_ATTEMPTS) {
+				break;
+			}
+			Utils.Debug("Setup DEBUG: server registration attempt " + attempt
+					+ " failed, retrying in " + backoff + "ms");
+			if (!sleepQuietly(backoff)) {
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleep for the given time, keeping the interrupt status if interrupted.
+	 * 
+	 * @param millis
+	 * @return false if the sleep was interrupted
+	 */
+	private boolean sleepQuietly(long millis) {
 		try {
-			// A failed server registration is only logged, so the registered flag stays unset.
-			registerOnSite(registrationId);
-		} catch (MelrerelClientException e) {
-			Utils.DebugException(e);
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -68,17 +128,18 @@
 	 * Register on Melrerel api.
 	 * 
 	 * @param registrationId
+	 * @return the server's result for this single attempt
 	 * @throws MelrerelClientException
 	 */
-	private void registerOnSite(String registrationId) throws MelrerelClientException {
+	private boolean registerOnSite(String registrationId) throws MelrerelClientException {
 		Utils.Debug("Setup DEBUG: 4/5 - register on melrerel server");
 		boolean result = MelrerelManager.getClient().registerDevice(registrationId);
 		Utils.Debug("Setup DEBUG: 5/5 - registered on melrerel server, result=" + result);
-		
-		// Set only on a true result; a false result leaves the device marked as not registered on
-		// the server.
-		if (result) MelrerelManager.setConfiguration("REGISTERED_ON_MELREREL", true);
-
+
+		// Set only on a true result; the flag was already cleared before the first attempt, so a
+		// false result leaves the device marked as not registered on the server.
+		if (result) MelrerelManager.setConfiguration(REGISTERED_FLAG, true);
+		return result;
 	}
 
 	/**
@@ -87,6 +148,8 @@
 	@Override
 	public void onUnregistered(Context context, String registrationId) {
 		Utils.Log("Unregistered : " + registrationId);
+		// The server can no longer reach this device through GCM.
+		MelrerelManager.setConfiguration(REGISTERED_FLAG, false);
 	}
 
 
